The layout inflation test only recognises a data-binding layout when its root tag is exactly "layout/<name>_0". When the resource picked for the test configuration comes from a qualified folder such as layout-land or layout-v21, its tag carries that qualifier. The layout is then quietly treated as plain and only has to return a view, so its binding class is never checked. The test also never covers a binding built from a view that LayoutInflater produced, and it does not check how the inflated root relates to its parent or its binding. Qualified binding layouts should get the same checks as default ones, and every binding layout should also bind after plain inflation.

Right now `inflates` builds a themed inflater and a `FrameLayout` parent. It then compares `"layout/" + name + "_0"` with whatever `rootTag()` reads from the root element's `android:tag`. Only an exact match goes through `DataBindingUtil.inflate` and the check against `bindingImplName()`. Anything else, including a null tag, drops into the `LayoutInflater` branch, which asserts nothing beyond a non-null view.

The weak spot is that exact comparison. The tag the data-binding compiler writes into a layout names the folder the file came from. A file in layout-land gets "layout-land/a_login_0", not "layout/a_login_0". `getLayout(id)` returns the variant that best matches the current configuration. So whenever a qualified variant wins, the equals fails and a real binding layout is tested as if it were plain. Nothing reports that the binding class went unchecked, and the test still passes. The generated implementation for such a variant is also named differently: the qualifier sits between "Binding" and "Impl". Widening the tag match alone would therefore only move the failure into the class-name assertion. The name builder has to learn about the qualifier too.

I want the tag parsed rather than compared. A new helper reads `rootTag()` and matches it against "layout", an optional "-" plus a qualifier of non-slash characters, then "/", the quoted layout name and "_0". It returns "" for the unqualified form, the qualifier text for the qualified form, and null when there is no tag or the tag has some other shape. Null stays the signal for plain inflation, so layouts with no tag or no element behave as they do now. The null check moves into the helper, and the comment that explained the null-safe equals moves with it. I use `Pattern.quote(name)` so nothing in a layout name is read as regex syntax. I use `[^/]+` rather than `.+` so the qualifier cannot swallow a slash and accept a tag with extra path segments.

`bindingImplName` then takes that qualifier. The layout-name part keeps its current handling: split on runs of underscores and capitalise each part. After "Binding" it splits the qualifier on runs of dashes, capitalises each non-empty part, and finishes with "Impl". For "" the split yields a single empty string, which the isEmpty check skips. The default case therefore still produces exactly the name it produces today. I considered making the class-name check looser, for example a prefix match on the base binding name. That would weaken an existing assertion, and building the exact expected name is what the method is for.

Two worked examples. Take "a_login" whose chosen variant carries "layout-land/a_login_0". Today the equals against "layout/a_login_0" is false, so the test only inflates a view and asserts it is non-null. With the new lines the helper returns "land", the binding path runs, and the expected class is "com.fenledex.huaxinlianzhi.databinding.ALoginBindingLandImpl". Now take "i_home_scheme__push" with the tag "layout/i_home_scheme__push_0". The helper returns "", and the expected name is "com.fenledex.huaxinlianzhi.databinding.IHomeSchemePushBindingImpl", the same as the present code computes.

There is one edge I accept. If a layout exists only in a qualified folder and has no default variant, the compiler probably does not put the qualifier in the impl name. The new check would then expect the qualified name and fail loudly. That is acceptable because it surfaces instead of silently passing, and such a layout is unusual.

While I am in the binding branch I want it to check a little more than the class name. `attachToRoot` is false, so the root must come back without a parent. `DataBindingUtil.getBinding` on that root must return the same binding object, which shows the generated code registered itself on its root view. The plain branch gets the same no-parent assertion. Both are new checks, and nothing existing is relaxed.

The second gap is that only `DataBindingUtil.inflate` is exercised. Fragments and adapters often inflate with `LayoutInflater` and call `DataBindingUtil.bind` afterwards. That path resolves the binding from the tag string left on the view and the mapper's tag lookup, which `inflate` bypasses by passing the layout id. A second test method covers it. It skips non-binding layouts with `assumeTrue`, since they carry no tag for `bind` to use. It inflates plainly, binds, and asserts a non-null binding of the same expected class, with the original view as its root and `getBinding(view)` returning it. Under the parameterized runner each layout now yields two test names, `inflates[...]` and the new one. Plain layouts show as skipped in the second.

Both tests need the same themed inflater, so the `ContextThemeWrapper` setup moves into a small private helper, along with its AppTheme comment. The parent is built from `inflater.getContext()`. For an inflater obtained from a `ContextThemeWrapper` that is the wrapper itself, so theme resolution is unchanged.

Imports grow by `assertNull`, `assertSame`, `assumeTrue`, `Matcher` and `Pattern`, all from JUnit or the standard library already in use. The file's opening comment and the class Javadoc describe only the exact "layout/<name>_0" rule and a single inflation per layout. Both need rewording to cover qualified tags, the qualifier in the impl name, and the bind-after-inflate test. The Javadoc example on `bindingImplName` also gets a qualified case.

What the tests should pin down: every layout whose chosen variant is a binding layout, qualified or not, is recognised as one. Its implementation class is exactly the one the naming rule predicts, whether it is created by `inflate` or by `bind`. Its root is detached and maps back to its binding. Plain layouts still only have to inflate, with no parent.

@@ -1,14 +1,19 @@
 /*
  * Every layout resource whose name is one of the letters a, d, f, i or v followed by an underscore
- * gets its own inflation test, in name order. Each test reads the `android:tag` of the layout's
- * first element to pick how to inflate it. A tag of "layout/<name>_0" sends the layout through
- * DataBindingUtil, and the returned binding's class must match the name built by bindingImplName.
+ * gets its own inflation tests, in name order. Each test reads the `android:tag` of the layout's
+ * first element to pick how to inflate it. A tag of "layout/<name>_0", or "layout-<qualifier>/<name>_0"
+ * when a qualified variant is the one resolved, sends the layout through DataBindingUtil. The returned
+ * binding's class must match the name built by bindingImplName, qualifier included. The same layout,
+ * inflated by LayoutInflater, must also bind to that class through DataBindingUtil.bind.
  * Any other layout goes through LayoutInflater and only has to return a view.
  */
 package com.fenledex.huaxinlianzhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
@@ -32,10 +37,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each of the app's layouts (a_, d_, f_, i_, v_) inflates once, a data-binding layout
- * through DataBindingUtil and the merged mapper into its XBindingImpl, a plain one through LayoutInflater.
+ * through DataBindingUtil and the merged mapper into its XBindingImpl (XBinding<Qualifier>Impl for a
+ * qualified variant), a plain one through LayoutInflater. A data-binding layout also binds after
+ * plain inflation.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
@@ -67,22 +76,43 @@
 
     @Test
     public void inflates() throws Exception {
-        // The theme wrapper lets theme attributes used by the layouts resolve against AppTheme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = themedInflater();
         // The parent only supplies FrameLayout layout params, because every inflate call passes
         // attachToRoot false.
-        FrameLayout parent = new FrameLayout(context);
-        // Calling equals on the built string means a null rootTag() (no tag, or no element at all)
-        // falls to plain inflation.
-        if (("layout/" + name + "_0").equals(rootTag())) {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        String config = bindingConfig();
+        if (config != null) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
             assertNotNull(name, binding);
-            assertEquals(bindingImplName(), binding.getClass().getName());
+            assertEquals(bindingImplName(config), binding.getClass().getName());
+            // attachToRoot false leaves the root detached, and the binding must be found from it.
+            assertNull(name, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         } else {
             View view = inflater.inflate(id, parent, false);
             assertNotNull(name, view);
+            assertNull(name, view.getParent());
         }
+    }
+
+    @Test
+    public void bindsAfterPlainInflation() throws Exception {
+        String config = bindingConfig();
+        // Only data-binding layouts carry the root tag that DataBindingUtil.bind looks up.
+        assumeTrue(name + " is not a data-binding layout", config != null);
+        LayoutInflater inflater = themedInflater();
+        View view = inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        assertNotNull(name, binding);
+        assertEquals(bindingImplName(config), binding.getClass().getName());
+        assertSame(name, view, binding.getRoot());
+        assertSame(name, binding, DataBindingUtil.getBinding(view));
+    }
+
+    private LayoutInflater themedInflater() {
+        // The theme wrapper lets theme attributes used by the layouts resolve against AppTheme.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return LayoutInflater.from(context);
     }
 
     private String rootTag() throws Exception {
@@ -99,14 +129,42 @@
         }
     }
 
-    /** a_select_zhi_ku -> com.fenledex.huaxinlianzhi.databinding.ASelectZhiKuBindingImpl */
-    private String bindingImplName() {
+    /**
+     * Returns "" for a root tag of "layout/<name>_0", the qualifier (such as "land" or "sw600dp-land")
+     * for "layout-<qualifier>/<name>_0", and null when the tag marks no data-binding layout.
+     */
+    private String bindingConfig() throws Exception {
+        String tag = rootTag();
+        // A null rootTag() (no tag, or no element at all) falls to plain inflation.
+        if (tag == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("layout(?:-([^/]+))?/" + Pattern.quote(name) + "_0").matcher(tag);
+        if (!m.matches()) {
+            return null;
+        }
+        return m.group(1) == null ? "" : m.group(1);
+    }
+
+    /**
+     * a_select_zhi_ku, "" -> com.fenledex.huaxinlianzhi.databinding.ASelectZhiKuBindingImpl;
+     * a_select_zhi_ku, "sw600dp-land" -> com.fenledex.huaxinlianzhi.databinding.ASelectZhiKuBindingSw600dpLandImpl
+     */
+    private String bindingImplName(String config) {
         StringBuilder sb = new StringBuilder(R.class.getPackage().getName()).append(".databinding.");
         // split on "_+" means a run of underscores yields no empty part, so charAt(0) has a
         // character to read.
         for (String part : name.split("_+")) { // i_home_scheme__push -> IHomeSchemePush
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return sb.append("BindingImpl").toString();
+        sb.append("Binding");
+        // The qualifier's dash-separated parts are capitalised the same way; "" splits into one empty
+        // part, which the isEmpty check skips, leaving plain "BindingImpl".
+        for (String part : config.split("-+")) {
+            if (!part.isEmpty()) {
+                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return sb.append("Impl").toString();
     }
 }
